In the image viewer's result mode, one tap on the delete action in the title bar drops the current picture at once, so a mistaken tap loses it with no chance to back out. The user should have to confirm before the picture is removed, and be able to cancel.

The click listener attached to deleteAction calls onImageDeleted directly, so the tap itself is the decision. That is harsh for a text action sitting in a title bar, where a stray touch is easy, and nothing in that listener gives the user a way back. The reduced list probably goes back to the calling screen when the viewer closes, so the slip would carry over there too.

I want a question between the tap and the removal. The class already has a pattern for this in showSaveDialog, which builds a MultiBtnsDialog from an array of string ids and a click listener that receives the button position. A showDeleteDialog of the same shape keeps both prompts consistent and needs no new import or text: R.string.cancel is already the second button of the save dialog, and R.string.actionbar_delete is probably the label of the title action itself. An undo after the removal would also work, but it would have to remember the removed entry and its place, which is far more machinery for the same protection.

Take a viewer holding three pictures. Today a tap on delete runs onImageDeleted immediately and leaves two. With the prompt, the same tap only opens the dialog. Position 0 runs onImageDeleted and leaves two, while position 1 does nothing in the listener, so all three remain. A second hurried tap no longer takes a second picture without a separate confirmation.

onImageDeleted stays the single place that performs the removal, so whatever it does afterwards still happens, only later. If it closes the activity after the last picture, the dialog should already be gone; MultiBtnsDialog probably dismisses itself on a button press, but that has to be checked. I also skip showing the prompt when the activity is finishing. A test should pin down that tapping delete alone changes nothing, that cancel keeps the count, and that confirming removes exactly one picture.

@@ -312,7 +312,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onImageDeleted();
+                            showDeleteDialog();
                         }
                     });
             titleBar.addRightAction(deleteAction);
@@ -398,6 +398,26 @@
         }, "");
     }
 
+    /**
+     * The viewer has no undo, so the current image is removed only after the user confirms.
+     */
+    private void showDeleteDialog() {
+        MultiBtnsDialog dialog = new MultiBtnsDialog(this);
+        dialog.setButtonIds(new int[]{R.string.actionbar_delete, R.string.cancel},
+                new MultiBtnsDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View v, int position) {
+                        // Index 0 is the delete button; cancel at index 1 keeps the image.
+                        if (position == 0) {
+                            onImageDeleted();
+                        }
+                    }
+                });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     private void showSaveDialog() {
         MultiBtnsDialog dialog = new MultiBtnsDialog(this);
         dialog.setButtonIds(new int[]{R.string.attachment_detail_save_img, R.string.cancel},
